When more explosion particles exist than the mesh can hold, the manager draws only the oldest ones and drops everything spawned after the limit. A fresh explosion during a busy moment is therefore invisible until earlier particles are gone, which is exactly when the player most expects feedback. Overflow should keep the most recent particles on screen. The capacity should also follow the buffer's real size.

Update walks mParticles from index 0 and stops at index `size`, writing one quad per particle into pBuffer. Below the limit this is fine. Once the list grows past 800 entries, the break at `i == size` keeps the first 800 in the list. Since the Generate methods append to the end of mParticles, those are the oldest particles, which have probably drifted out and faded the most. The particles from the explosion that just happened sit past index 800 and never reach the buffer. ObjectiveCog spawns 40 particles per burst, so a run of bursts can fill the list. The result is that the newest ring does not appear.

The fix is to choose which window of the list gets drawn. When lSize exceeds `size`, drawing starts at lSize - size, so the last `size` particles are written, still in list order. When the list fits, the start stays at 0 and every particle is drawn as today. Because the window never holds more than `size` entries, the explicit break is no longer needed: mCounter ends at no more than `size`, and mVertexCountToDraw stays within the buffer. I considered capping the Generate methods so the list could never overflow. That would change how many particles callers get and would still hide new bursts, so filtering at draw time is the better choice. Removing particles from the list is also not this class's job; that probably happens where particles die.

The second concern is `size` itself. It is a hard-coded 800 that only happens to match `new float[20 * 1200]` at 30 floats per particle. If someone enlarges or shrinks the buffer without touching `size`, makeRenderableine writes past the end, or leaves capacity unused. Deriving `size` as pBuffer.length / 30 keeps the two tied together. It is still 800 today, so nothing callers see changes. Field initializers run in order and pBuffer is declared first, so the division is safe. The comment in Update that claims the first 800 of 900 are drawn becomes false and has to be rewritten.

Two examples. With 900 particles, the current loop writes indices 0 through 799, mCounter ends at 800, and indices 800 through 899 (the newest) are missing. With the new lines, lStart is 100, indices 100 through 899 are written, and mCounter is again 800, so the vertex count is 4800 either way. With 50 particles, both versions start at 0 and draw all 50, giving 300 vertices.

A test should fill the list with exactly `size`, `size` + 1, and zero particles. It should check that the last particle's position lands in the final slot, that mVertexCountToDraw never exceeds `size` * 6, and that an empty list draws nothing.

@@ -36,7 +36,11 @@
 
 	// 30 floats per particle (6 vertices of 5 floats each)
 	private float[] pBuffer = new float[20 * 1200];
-	private int size = 800;
+	/**
+	 * Most particles the buffer can hold, taken from its length so the two cannot drift apart:
+	 * 24000 floats give 800 quads.
+	 */
+	private int size = pBuffer.length / 30;
 	private int mCounter = 0;
 
 	/**
@@ -83,10 +87,11 @@
 		// so it restarts at zero and grows only after each call.
 		mCounter = 0;
 		int lSize = mParticles.size();
-		for (int i = 0; i < lSize; i++) {
-			// With 900 particles in the list, only the first 800 reach the buffer this frame.
-			if (i == size)
-				break;
+		// When the list holds more particles than the buffer has room for, the oldest ones are
+		// skipped so that a freshly spawned explosion still shows. With 900 particles in the
+		// list, the last 800 (indices 100 through 899) reach the buffer this frame.
+		int lStart = lSize > size ? lSize - size : 0;
+		for (int i = lStart; i < lSize; i++) {
 			makeRenderableine(mParticles.get(i));
 			mCounter++;
 		}
